When the info list runs out of entries, pulling up keeps going. Each pull asks the server again for the same missing page, shows the "已加载全部" toast again and plays the loading footer for nothing. The list should know when it has reached the end and stop offering pull-up from then on. Pulling down must still work in that state. Once a pull down brings entries back, pulling up should be offered again. A failed request should leave the current state alone, and the first load and the cached entries shown at start should behave as they do now.

Today `loadPage` asks for `page + 1` and bumps `page` only when the response holds entries. An empty or null list shows "已加载全部" and leaves `page` unchanged. The comment above that branch says this is on purpose: pulling up again retries the same page. So after the last page the list never learns it is finished. Every pull up sends the same request, gets the same empty answer and shows the same toast. Nothing on screen tells the user that pulling up has stopped being useful.

Take three pages loaded and the server holding no fourth. A pull up requests page 4, gets an empty list, toasts, and `page` stays 3. The next pull up requests page 4 again, with the same result, for as long as the user keeps pulling. Under the new behaviour the first empty page 4 marks the end and pull-up is switched off. A later pull down resets `page` to 0 and requests page 1. If that returns entries, the end mark is cleared, `page` becomes 1 and pull-up comes back.

The pull-to-refresh library can already express "only pull from the top" through `PullToRefreshBase.Mode`. Switching the list to `PULL_FROM_START` at the end, and back to `BOTH` when more may follow, removes the footer gesture entirely. That is better than keeping pull-up enabled and quietly returning from `onPullUpToRefresh`. Such an early return would leave the footer spinning unless `onRefreshComplete` were called, and calling it from inside the refresh callback, before the library has settled into its refreshing state, tends not to reset the footer. With the mode approach the request simply never starts. `PullToRefreshBase` is already imported, so no new import is needed.

The state lives in a new field, `reachedEnd`, next to `page` and `loading`, with a comment in the same style. It is set from the same test the code already uses for an empty response: true when `data` is null or empty, false otherwise. This works the same for a refresh and for a pull up. An empty first page after a pull down really does mean there is nothing to page through. A pull up that returns entries could only have happened while the flag was already false. I am not adding a second notion of "end", such as comparing the response size to a page size, because the file knows no page size.

A small helper, `updatePullMode`, turns the flag into a mode. `onCreate` calls it right after `setOnRefreshListener`, so the list starts in `BOTH` with the flag false. That is what the existing pull-up handling already assumes the layout gives. The helper is probably a no-op against the layout's own setting, but making it explicit keeps mode and flag in step from the start.

Where the mode switch happens matters. `onSuccess` only records the flag. The switch itself happens in `onFinish`, after `listView.onRefreshComplete()`, so the footer finishes its refresh before it is taken out of the layout. `APICallback2` probably calls `onSuccess` before `onFinish`, which is the usual order; this still has to be checked. If the order were reversed, the mode would lag one request behind, which would show up at once in a test. `onFinish` runs on failures too. There the flag is unchanged, so the helper sets the mode the list already has, and the library probably ignores a `setMode` call with the current mode.

There are a few edge cases. A pull down that fails while the end is marked leaves pull-up off, and the user can simply pull down again. That is better than guessing that more pages exist. The `loading` guard still stops a pull from starting a second request while the first is running; the new flag does not touch that path. Caching is unchanged: a refresh still writes whatever first page it got, including an empty one, and later pages are still not cached. The toast text and the moment it appears stay exactly as they are.

Two comments would turn false and must be mended. The one over the empty branch in `onSuccess` promises that pulling up again retries the same page, which will no longer be possible. The header comment describes pulling up as always asking for the next page and needs a sentence about pull-up being turned off after an empty page until a pull down brings entries again. The loading example with three pages in `loadPage` stays true as written.

Nothing outside the class sees this. `createIntent` keeps its signature, so the navigator that starts this screen is untouched. The home and info tests that open it and look up the list view should behave the same, since the list still exists and starts in the same mode.

A test should pin down that, after a response with no entries, the list's mode is `PULL_FROM_START`. It should check that a following pull down that returns entries puts it back to `BOTH`, with `page` counted from 1 again. It should also check that a failed request leaves whatever mode was there before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of info entries with pull-to-refresh. The adapter is first filled from the
  * disk cache kept under the list address, and then page 1 is requested. Pulling down restarts at
- * page 1, and pulling up asks for the page after the last one loaded. The loading flag lets only
- * one request run at a time, and only refreshed first pages replace the cached copy. The magnifier
- * opens HeadlineSearchDialog.
+ * page 1, and pulling up asks for the page after the last one loaded. Once a page comes back
+ * empty, pulling up is turned off until a pull down brings entries again. The loading flag lets
+ * only one request run at a time, and only refreshed first pages replace the cached copy. The
+ * magnifier opens HeadlineSearchDialog.
  */
 package com.daldavel.guoxue.business.home.consultation;
 
@@ -40,6 +41,11 @@
      * Set true when a request starts and cleared in onFinish; while set, loadPage returns at once.
      */
     private boolean loading = false;
+    /**
+     * Set when a response comes back empty, meaning no page follows the ones loaded. While set,
+     * pulling up is turned off; a pull down that brings entries clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,7 @@
         adapter = new ConsultationListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        updatePullMode();
         // The cached entries appear right away and are replaced once the refresh below succeeds.
         adapter.setItems(loadCachedList("http://www.portal.example/app/activity/getInfoList"));
         loadPage(true);
@@ -72,6 +79,18 @@
 
     private List<ActDto> loadCachedList(String url) {
         return DiskLruCacheUtil.getList(this, url, ActDto.class);
+    }
+
+    /**
+     * Offers pulling from both ends while more pages may follow, and only pulling down once the
+     * end has been reached, so the list does not keep asking for a page that comes back empty.
+     */
+    private void updatePullMode() {
+        if (reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -104,15 +123,19 @@
             public void onFinish() {
                 listView.onRefreshComplete();
                 loading = false;
+                // Applied after the refresh completes so the footer is not taken away mid-load.
+                updatePullMode();
             }
 
             @Override
             public void onSuccess(String session, List<ActDto> data) {
-                // An empty or null response keeps page as it is, so pulling up again retries the
-                // same page.
+                // An empty or null response keeps page as it is and marks the end, so pulling up
+                // is turned off until a pull down brings entries again.
                 if (data == null || data.size() == 0) {
+                    reachedEnd = true;
                     showToast("已加载全部");
                 } else {
+                    reachedEnd = false;
                     page++;
                 }
                 // Passing refresh lets the adapter tell a reload apart from an added page.
